The blacklist screen reads the stored list, deletes entries and reloads after an addition directly on the main thread. With a long list or slow storage, the screen can freeze while it opens, after an entry is added and when a deletion is confirmed.

Do all of this storage work in the background and update the list when it finishes. The empty state must not appear before the first load has finished. A deleted row should disappear only once it is gone from storage, and a confirmed deletion must still complete if the user closes the screen straight away.

Three places in this activity call DaoHelper, and all three run on the main thread. initView assigns records from daoHelper.blackRecords before it attaches the adapter, onBlackRecordAdded does the same read again, and the confirm callback calls daoHelper.deleteBlackRecord before adapter.removeItem. Each call blocks drawing and input until it returns. The cost of the reads grows with the blacklist, because they always fetch every record.

I want one background thread for all of these calls rather than a new thread per call. The operations depend on their order: a reload requested after a deletion must not return the deleted row, and a deletion confirmed after a reload must act on the reloaded list. Executors.newSingleThreadExecutor gives that ordering without any locking of my own, and the results reach the main thread through runOnUiThread in the same order. I use execute rather than submit, because submit would hold a storage exception in a Future that nobody reads, whereas today such an exception surfaces as a crash.

The smallest change would be to attach the adapter in initView as now and fill it later. That has a visible flaw: the adapter would be empty while the read runs, so the view passed to setEmptyView would probably appear briefly in front of a user who does have blocked numbers. Instead, I hide empty in initView and hold back both setEmptyView and the adapter assignment until the first load returns. From then on the recycler view manages the empty state as it does today, including for a blacklist that really is empty.

The adapter is lazy, and setting onItemLongClickListener in initView still triggers its construction. At that moment records is now the empty list declared in the class, so the existing comment about starting with the stored list becomes false and has to be rewritten. The load then assigns adapter.items before the adapter is attached, which is the same assignment onBlackRecordAdded already makes. Both paths can therefore share one function, and the check for a null recyclerView.adapter separates the first load from later ones.

Deletion needs more care than loading, because time now passes between the confirmation and the removal of the row. The current callback uses position twice, once for the record id and once for removeItem. If a reload lands in between, that position can point at a different row. I take the record itself at the long press, delete by its id, and look up its index in records only when the main thread is about to remove the row.

Suppose records holds ids 7 and 9 and the user deletes position 0. Today the main thread deletes id 7 and then calls removeItem(0). Under the new code the worker deletes id 7, and the main thread then finds index 0 and calls removeItem(0), so the result is the same without the stall. Now suppose a reload that was already queued brings in ids 12, 7 and 9 first. The old position 0 would remove the row for 12, while the lookup finds 7 at index 1 and removes the right one.

The row also stays on screen until storage has finished with it, so a quick user could long-press and confirm the same row again. The second request deletes an id that is already gone, and its lookup gives -1, so removeItem is not called. Removing the row immediately would avoid that window, but the list would then claim a deletion that storage might still fail to make. The present order is storage first and adapter second, and I keep it.

The activity can be destroyed while work is queued. Both main-thread callbacks check isDestroyed before they touch the adapter or the views. In onDestroy I call shutdown rather than shutdownNow, because shutdown lets queued tasks run to the end and a confirmed deletion must not be dropped. I choose onDestroy over the empty onRelease because the platform defines when onDestroy runs, while the timing of onRelease is up to the base class. Without the shutdown, each visit to the screen could leave an idle thread behind.

Two assumptions need checking outside this class. DaoHelper is now first created and used on a worker thread, so its database access must tolerate that. The index lookup also assumes that adapter.removeItem changes the same list that records refers to. The present code already depends on that when it indexes records with an adapter position after an earlier deletion. RejectCallMainActivity opens this screen by class alone, so it needs no change.

A test should hold back the first load and check that empty stays hidden, then release it once with stored rows and once with none, expecting the rows and the empty state respectively. Another should queue a reload that shifts the rows before a deletion and check that the row with the chosen id disappears. A third should destroy the activity right after confirming and check that the record is gone from storage and that no view is updated.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored blacklist, lets the user add entries through AddBlackDialog and delete one with
- * a long press. The list is loaded from DaoHelper in initView and given to a lazily built
- * BlackAdapter. When the dialog reports an addition through onBlackRecordAdded, the whole list is
- * reloaded from DaoHelper and swapped into the adapter. Deletion removes the row from storage
- * first, then from the adapter.
+ * a long press. All DaoHelper calls run on a single background thread, and their results are
+ * applied on the main thread. initView starts the first load, and the BlackAdapter is attached when
+ * it finishes. When the dialog reports an addition through onBlackRecordAdded, the whole list is
+ * reloaded and swapped into the adapter. Deletion removes the row from storage first, then from the
+ * adapter.
  */
 package com.cylerix.android.rejectcall.ui
 
@@ -23,12 +24,16 @@
 
 import kotlinx.android.synthetic.main.activity_black_list.*
 
+import java.util.concurrent.Executors
+
 class BlackListActivity : BaseActivity(), AddBlackDialog.CallBack {
 
     val daoHelper by lazy { DaoHelper() }
     var records = ArrayList<BlackRecord>()
-    // Built on first access, which happens in initView after records has been replaced by the
-    // stored list. The adapter therefore starts with that list, not the empty one declared above.
+    // One thread for every DaoHelper call, so loads and deletions run in the order requested.
+    private val storageExecutor = Executors.newSingleThreadExecutor()
+    // Built on first access in initView, while records is still empty. loadRecords gives it the
+    // stored list and attaches it to recyclerView once the first load finishes.
     val adapter by lazy { BlackAdapter(this, records) }
     lateinit var dialog: AddBlackDialog
 
@@ -51,23 +56,20 @@
         headerView.setBackgroundColor(resources.getColor(R.color.c3))
         titleBar.setBackgroundColorResource(resources.getColor(R.color.c3))
         titleBar.setSubPageTitle(R.string.Caller_Blacklist_txt_title)
-        records = daoHelper.blackRecords as ArrayList<BlackRecord>
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.setEmptyView(empty)
-        recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
+        // Hidden until the first load shows whether the list is really empty.
+        empty.visibility = View.GONE
+        loadRecords()
 
         adapter.onItemLongClickListener = object : BaseAdapter.OnItemLongClickListener{
             override fun onItemLongClick(recyclerView: RecyclerView, view: View,
                     position: Int): Boolean {
+                val record = records[position]
                 CommonDialog(getString(R.string.WhatsAppArrangement_DeleteContent),
                         getString(R.string.WiFiSafety_Confirm),
                         getString(R.string.WiFiSafety_Cancel), object : CommonDialog.ConfirmListener{
                     override fun call(v: View) {
-                        // Reads the record id at the long-pressed position before the adapter
-                        // drops that row.
-                        daoHelper.deleteBlackRecord(records[position].id)
-                        adapter.removeItem(position)
+                        deleteRecord(record)
                     }
 
                 }).show(supportFragmentManager, CommonDialog::class.java.simpleName)
@@ -77,14 +79,46 @@
     }
 
     override fun onBlackRecordAdded() {
-        // Reloads every record instead of inserting the new one, then gives the new list to the
-        // adapter and redraws all rows.
-        records = daoHelper.blackRecords as ArrayList<BlackRecord>
-        adapter.items = records
-        adapter.notifyDataSetChanged()
+        // Reloads every record instead of inserting the new one.
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        storageExecutor.execute {
+            val loaded = daoHelper.blackRecords as ArrayList<BlackRecord>
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                records = loaded
+                adapter.items = records
+                if (recyclerView.adapter == null) {
+                    recyclerView.setEmptyView(empty)
+                    recyclerView.adapter = adapter
+                }
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun deleteRecord(record: BlackRecord) {
+        storageExecutor.execute {
+            daoHelper.deleteBlackRecord(record.id)
+            runOnUiThread {
+                // A reload may have moved or dropped the row meanwhile, so look it up by id.
+                val position = records.indexOfFirst { it.id == record.id }
+                if (!isDestroyed && position != -1) {
+                    adapter.removeItem(position)
+                }
+            }
+        }
     }
 
     override fun initData() {
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Lets deletions that are already queued reach storage, then ends the thread.
+        storageExecutor.shutdown()
     }
 
     override fun onRelease() {
